A recommended entry decides what to do only inside run(), so a list showing these entries cannot tell the user beforehand what tapping one will do. Every entry looks the same whether tapping it opens an installed app, downloads an APK, opens a page, launches a deeplink or does nothing at all. The entry itself should be able to report a short button text for its tap behaviour, and whether it does anything. That report must always agree with what run() does. The meaning of the numeric action types should also be readable in the code.

Today run() makes its decision in two steps. It first asks Utils.cheakApp whether the channel package is installed, and if so it opens that app. Otherwise it switches on getActionType(). The values 1 to 6 each map to a behaviour: an APK download, an external browser, a web view, a deeplink with a failure dialog, an "unsupported" dialog, and an app store download. Any other value, including the 0 that a missing actionType reads as, falls to the default case and does nothing. All of this happens at the moment of the tap. Nothing about it can be asked ahead of time.

The adapter code for the game list calls run() on the RecommendData stored under "apkdata" in each row, and that is the only way it uses the entry's behaviour. A list built on that call has no way to label its buttons. An installed game and a game that is going to be downloaded look identical. An entry whose package is not installed and whose actionType is missing or unknown looks tappable but silently does nothing. The knowledge needed to label the row already lives in this class, buried in run(), so this class is the right place to expose it.

There is a second weakness that the same work fixes. The switch uses bare numbers. Nothing except the comments says that 3 means web view or that 6 means app store. Once a second method also has to branch on these values, repeating bare literals in two places invites the two drifting apart. So I give the six values named public int constants, ACTION_DOWNLOAD_APK through ACTION_APP_STORE, and use them in both switches. The numeric values stay exactly 1 to 6, because they come from the server's JSON and must not change. Public constants also let the list code compare getActionType() against names rather than numbers if it ever needs to.

For the report itself I add getActionLabel(), which returns the short text a button should show. It follows run()'s order exactly. If isInstalled() is true it returns "打开", because run() opens the app in that case whatever the action type says. Otherwise it switches on the same constants. Both download paths, 1 and 6, give "下载". Both page paths, 2 and 3, give "查看". The deeplink gives "启动", which matches the wording of the failure dialog title. Type 5 gives "未支持", because run() does respond with a dialog there. Any other value gives null, meaning no action. I choose null rather than some placeholder string so that callers cannot mistake "no action" for a real label. The boolean hasAction() then reports whether getActionLabel() is non-null, so a list can grey out or hide dead entries without checking for null itself.

The alternative the code suggests is to copy run()'s switch into the adapter and decide labels there. I reject it. The installed-first priority and the type table are this class's job, and the adapter would have to rebuild both and keep them in step by hand. A second alternative is for run() to return a status after it acts. That does not help, because the label is needed before the tap, not after it.

To keep the installed check in one place I pull it into isInstalled(). It makes the same Utils.cheakApp(getChannelPackageName()) call that run() makes today, and run() now calls it too. That makes it impossible for the label and the tap to disagree about which branch applies. The cost is that the package check now runs once for the label and again on tap. That is correct rather than wasteful, because the user may install or uninstall the app between the two. I also update the javadoc on getActionType(). A missing or non-integer value now does more than "fall to the default case". It also yields no label, and that documented meaning is what callers rely on.

Consider some examples. Take an entry with actionType 1 whose package is not installed. Today run() calls Utils.donwloadApk(getUrl()), and the list can say nothing about it. Under the new lines run() does exactly the same thing, while getActionLabel() returns "下载" and hasAction() returns true. If the same entry's package is installed, run() opens the app as before, and the label is "打开" rather than "下载". That is precisely the case where a naive label taken from actionType alone would mislead the user. An entry with no actionType and no installed package reads as 0. run() still does nothing, the label is null and hasAction() is false.

The deeplink case deserves a note. run() may show a failure dialog when Utils.cheakDeeplink fails. I still label it "启动" and do not probe the deeplink while building the label. The tap still does something visible, either the launch or the explanatory dialog, and calling cheakDeeplink for every row would add work to list rendering that run() already does on demand.

Nothing a caller relies on changes. run() keeps its signature and its behaviour for every input, the getters are untouched, and the JSON keys and numeric values are as before. The adapter line that calls run() compiles and behaves exactly as it does today. The new methods are purely additive.

A test should pin down the agreement between label and action. For each actionType from 0 to 7, with the package both installed and absent, it should check that getActionLabel() is "打开" whenever the package is installed, that it matches the table above otherwise, and that hasAction() is false only for uninstalled entries whose type lies outside 1 to 6. It should also confirm that the constants keep their values 1 to 6.

@@ -11,6 +11,14 @@
 import rentebex.utils.Utils;
 
 public class RecommendData extends ObjectData {
+
+    /** Values of actionType as sent in the JSON; they must keep these numbers. */
+    public static final int ACTION_DOWNLOAD_APK = 1;
+    public static final int ACTION_OPEN_URL = 2;
+    public static final int ACTION_WEB_VIEW = 3;
+    public static final int ACTION_DEEPLINK = 4;
+    public static final int ACTION_UNSUPPORTED = 5;
+    public static final int ACTION_APP_STORE = 6;
 
     public RecommendData(JSONObject obj) {
         super(obj);
@@ -42,32 +50,70 @@
 
     /**
      * A missing or non-integer actionType reads as 0, which falls to the default case and does
-     * nothing.
+     * nothing; such an entry also has no action label.
      */
     public int getActionType() {
         return getInt("actionType");
     }
 
+    /**
+     * Whether the channel package is installed; when it is, run() opens it and ignores
+     * actionType.
+     */
+    public boolean isInstalled() {
+        return Utils.cheakApp(getChannelPackageName());
+    }
+
+    /**
+     * Short button text for what run() will do right now, or null when run() would do nothing.
+     * Follows the same priority as run(): an installed package always reads as open.
+     */
+    public String getActionLabel() {
+        if (isInstalled())
+            return "打开";
+        switch (getActionType()) {
+            case ACTION_DOWNLOAD_APK:
+            case ACTION_APP_STORE:
+                return "下载";
+            case ACTION_OPEN_URL:
+            case ACTION_WEB_VIEW:
+                return "查看";
+            case ACTION_DEEPLINK:
+                return "启动";
+            case ACTION_UNSUPPORTED:
+                return "未支持";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether tapping this entry does anything at all.
+     */
+    public boolean hasAction() {
+        return getActionLabel() != null;
+    }
+
     public void run() {
         // The installed check takes priority, so actionType is used only when the package is
         // absent.
-        if (Utils.cheakApp(getChannelPackageName()))
+        if (isInstalled())
             Utils.openApp(getChannelPackageName());
         else {
             switch (getActionType()) {
-                case 1:
+                case ACTION_DOWNLOAD_APK:
                     // Type 1 downloads an APK from the url.
                     Utils.donwloadApk(getUrl());
                     break;
-                case 2:
+                case ACTION_OPEN_URL:
                     Utils.openUrl(getUrl());
                     break;
-                case 3:
+                case ACTION_WEB_VIEW:
                     // Type 3 opens the url in a web view rather than an external browser, which
                     // type 2 uses.
                     Utils.openWebView(getUrl(), -1);
                     break;
-                case 4:
+                case ACTION_DEEPLINK:
                     // A deeplink that cannot be handled shows a failure dialog that includes the
                     // url.
                     if (Utils.cheakDeeplink(getUrl()))
@@ -75,11 +121,11 @@
                     else
                         DialogHandler.getInstance().showDialog("启动失败", "失败原因：未安装对应的应用，无法启动；失效Deeplink：" + getUrl());
                     break;
-                case 5:
+                case ACTION_UNSUPPORTED:
                     // Type 5 only reports that the action is unsupported.
                     DialogHandler.getInstance().showDialog("打开失败", "功能未支持！");
                     break;
-                case 6:
+                case ACTION_APP_STORE:
                     // Type 6 passes both the package name and the url to the app store download.
                     KengSDK.getInstance()
                             .getAppStore()
